The payment request for agent cooperation carries the payer's name and a separate bank card holder name, card number and bank. Today callers can only set these one at a time, and nothing can tell them whether the card details are all filled in or whether the card holder is the payer. Each screen has to repeat that logic. I want the request to set the card details as a group, with the holder defaulting to the payer when left blank. It should also be able to answer both questions, so screens can check before submitting.

The bean holds every value as a String that stays null until a setter runs, and its header comment says plainly that nothing checks formats or that the card holder name matches name. The three bank fields, bankCardName, cardNum and bankName, sit next to each other with plain getters and setters and no comment. They are only meaningful together. A card number without a holder or bank is useless to whoever pays out. Agent cooperation fills all three from three separate text fields. The ad-slot screen never sets them, so there they stay null.

That leaves two questions every caller has to answer on its own before sending the request: are the card details complete, and is the card in the payer's own name? There is also a convenience gap. The holder is normally the payer, yet a caller that leaves the holder field empty sends an empty bankCardName next to a perfectly good name. I want the bean itself to carry these rules, since they are about its own fields and nothing else.

I add three public methods next to the bank setters. setBankCard takes holder, number and bank together. When the holder is blank it falls back to the current name. hasBankCard reports whether all three are non-blank. cardHolderMatchesName compares the two names with surrounding spaces ignored and returns false if either is blank. A small private static isBlank goes at the end of the class to serve all three. It treats null and whitespace-only strings alike, which matches how values arrive from text fields.

I avoid names starting with get or is on purpose. The request is probably turned into JSON for the network call. Some JSON libraries treat any getX or isX method as a property, and then a new key would appear in the payload the server receives. hasBankCard and cardHolderMatchesName are not bean-property names, so the wire format stays as it is. For the same reason I add no field. The existing setters stay untouched, so the current agent screen still compiles and sends exactly what it sends today. Adding public methods does change the default serialization identity the header warns about. But the bean is probably only passed within a running app, and no field changes.

I considered making the fallback live in getBankCardName instead, returning name when bankCardName is blank. That would change what every existing caller reads and what goes over the wire, which the task does not ask for. Keeping the fallback inside setBankCard means it only applies when a caller opts in. One ordering edge follows from this. The fallback uses name at the moment setBankCard runs, so a caller must set name first. The method comment says the holder falls back to the payer's name, and I keep the call order in mind. A holder of "   " counts as blank and also falls back, which is the intended behaviour for empty form input.

For examples, take name "A". Today, calling setBankCardName("") leaves bankCardName as "", and nothing flags it. With the new method, setBankCard("", "6222", "B") gives bankCardName "A", cardNum "6222" and bankName "B". hasBankCard then returns true and cardHolderMatchesName returns true. Now take a holder of "A " with name "A". cardHolderMatchesName returns true because both sides are trimmed. If cardNum is null, hasBankCard returns false no matter what the other two hold.

The comments need to follow. The header sentence claiming nothing checks the card holder name against name becomes false, so I reword it to say the bean can now answer that question when asked, and that formats remain unchecked. I also give the three bank fields a short comment. It says they belong to agent cooperation, stay null for ad-slot requests as far as callers go, and can be filled and checked as a group.

A test should cover four cases. The blank-holder fallback, including null and whitespace holders. A non-blank holder kept as given. hasBankCard false for each single missing field. cardHolderMatchesName true on trimmed equality and false when either side is null or blank. It should also pin down that the plain setters still store blank values unchanged, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment request for agent or ad-slot cooperation: the payer's identity and contact
- * details, bank card details, region, and two type strings. It only holds values. Every field is a
- * String that is null until set, and nothing checks formats or that the card holder name matches
- * name. The class is Serializable with no declared serialVersionUID, so its stream identity
+ * details, bank card details, region, and two type strings. It mostly holds values. Every field is a
+ * String that is null until set, and nothing checks formats. The bank card helpers can tell whether
+ * the card details are complete and whether the card holder name matches name. The class is
+ * Serializable with no declared serialVersionUID, so its stream identity
  * follows the field list. Any change to the fields breaks reading older serialized copies.
  */
 package lanbenix.zalrivo.com.haolaidaifive.bean;
@@ -22,6 +23,10 @@
      */
     private String address;
     private String idNumber;
+    /**
+     * Bank card details belong to agent cooperation; ad-slot requests leave them null. setBankCard
+     * fills all three at once, and hasBankCard tells whether they are all present.
+     */
     private String bankCardName;
     private String cardNum;
     private String bankName;
@@ -99,6 +104,34 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Sets the card holder, card number and bank in one call. A blank holder falls back to the
+     * payer's name as it stands at the time of the call, so set name first.
+     */
+    public void setBankCard(String holder, String number, String bank) {
+        this.bankCardName = isBlank(holder) ? name : holder;
+        this.cardNum = number;
+        this.bankName = bank;
+    }
+
+    /**
+     * Whether card holder, card number and bank are all non-blank.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankCardName) && !isBlank(cardNum) && !isBlank(bankName);
+    }
+
+    /**
+     * Whether the card holder is the payer, comparing both names with surrounding spaces
+     * ignored. Returns false when either name is blank.
+     */
+    public boolean cardHolderMatchesName() {
+        if (isBlank(bankCardName) || isBlank(name)) {
+            return false;
+        }
+        return bankCardName.trim().equals(name.trim());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -138,4 +171,8 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
